The user dashboard pie chart always draws all seven device states, including those with no devices. For a user with only two or three states in use, the legend is crowded with zero entries and the chart shows empty slices. Users should be able to turn on a dashboard setting that leaves empty states out of the chart and legend. Tapping a remaining slice must still open the correct state list, and the current look must stay the default.

Today renderDeviceStates adds one PieEntry for each of the seven states, whatever its count. Each entry gets a tag from a counter that starts at 1 and goes up once per state. The colours come from a fixed seven-element resource array whose order has to match the entries. So a state with zero devices still gets a legend entry and a zero-sized slice. Display preferences are already read in initSecondaryDashboard, where "dashboard_slicing" decides usePercentValues on every resume. That makes it the natural place for a second preference deciding whether empty states are shown.

Skipping entries breaks two assumptions. The first is the fixed colour array. If the Idle entry is left out, the remaining slices would take colours shifted by one position. So I collect the colour resource in a list at the same moment each entry is added, and turn it into an int array for the same setColors(int[], Context) call. The second is the tag. The selection listener switches on 1 to 7 to recover the state name. I keep incrementing i after every state, whether or not it is drawn, so each state keeps its own tag. Running stays 3 even when Idle is missing. The comment claiming tags run in entry order is corrected to match.

A small private helper takes the entry list, the colour list, the skip decision, the count, the total, the label, the tag and the colour resource. It keeps the seven call sites to one line each. Building the entry and the colour in one place makes it impossible for them to drift apart again. Filtering the finished list afterwards would separate them again, so I avoid that.

The preference is read with getBoolean under a new key, and false is the default. A missing value therefore keeps all seven slices, and existing installs look the same. One edge case: if total is 0, every slice would be skipped and the chart would be left with no entries at all. So empty states are only dropped when total is greater than 0, and a user with no devices still gets the same chart as today. A test should check three things. Colours stay aligned with the surviving entries. A tapped slice still maps to the right state after earlier states are skipped. With the preference off, the entry list is unchanged.

Example: Idle 0, No Data 3, Running 5, Stopped 2, Inactive 0, Expired 0, expiring soon 0, so total is 10. Today the chart gets seven entries, three of them non-zero, and the legend names all seven. With the setting on, it gets three entries: No Data (tag 2, no-data colour), Running (tag 3, running colour) and Stopped (tag 4, stopped colour). Tapping Running still opens "Running". With every count at 0 and the setting on, all seven entries are still built, as before.

@@ -149,6 +149,24 @@
      * Device count from the last response, shown as the chart's centre text.
      */
     private int totalDevices = 0;
+    /**
+     * Read from preferences on every resume; when set, states with no devices get no slice and no
+     * legend entry.
+     */
+    private boolean hideEmptyStates = false;
+
+    /**
+     * Adds one state's entry together with its color, so the colors always line up with the
+     * entries that are actually drawn. The tag is kept even when other states are skipped.
+     */
+    private void addStateEntry(List<PieEntry> entries, List<Integer> colors, boolean skipEmpty,
+                               int count, int total, String label, int tag, int colorRes) {
+        if (skipEmpty && count == 0) {
+            return;
+        }
+        entries.add(createPieEntry(usePercentValues, count, total, label, tag));
+        colors.add(colorRes);
+    }
 
     private void initSecondaryDashboard() {
 
@@ -157,6 +175,9 @@
         String percentageType = PreferenceManager.getDefaultSharedPreferences(this).getString("dashboard_slicing", "without_percentage");
 
         usePercentValues = percentageType.equals("default");
+
+        // A missing preference keeps every state on the chart, including empty ones.
+        hideEmptyStates = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("dashboard_hide_empty_states", false);
 
         // Child 1 of the switcher holds the second set of views, so the active fields below are
         // pointed at set 1 to match.
@@ -337,8 +358,8 @@
 
     private void renderDeviceStates(UserDevicesState userDevicesState) {
 
-        // Slice tags run from 1 to 7 in entry order, and the selection listener below switches on
-        // the same numbers.
+        // Each state keeps its tag from 1 to 7 even when an earlier state is skipped, and the
+        // selection listener below switches on the same numbers.
         int i = 1;
 
         List<PieEntry> entries = new ArrayList<>();
@@ -358,39 +379,40 @@
 
         // Example: 10 devices with 2 expiring soon give a total of 12, so each entry is built
         // against 12 while the centre text still reads "Total 10".
-        entries.add(createPieEntry(usePercentValues, userDevicesState.getIdle().getCount(), total, " Idle", i));
+        List<Integer> colors = new ArrayList<>();
+        // Empty states are only left out when there is something to count, so a user with no
+        // devices still gets every slice.
+        boolean skipEmpty = hideEmptyStates && total > 0;
+
+        addStateEntry(entries, colors, skipEmpty, userDevicesState.getIdle().getCount(), total, " Idle", i, R.color.dashboard_idle);
         i++;
 
-        entries.add(createPieEntry(usePercentValues, userDevicesState.getNoData().getCount(), total, " No Data", i));
+        addStateEntry(entries, colors, skipEmpty, userDevicesState.getNoData().getCount(), total, " No Data", i, R.color.dashboard_no_data);
         i++;
 
-        entries.add(createPieEntry(usePercentValues, userDevicesState.getRunning().getCount(), total, " Running", i));
+        addStateEntry(entries, colors, skipEmpty, userDevicesState.getRunning().getCount(), total, " Running", i, R.color.dashboard_running);
         i++;
 
-        entries.add(createPieEntry(usePercentValues, userDevicesState.getStopped().getCount(), total, " Stopped", i));
+        addStateEntry(entries, colors, skipEmpty, userDevicesState.getStopped().getCount(), total, " Stopped", i, R.color.dashboard_stopped);
         i++;
 
-        entries.add(createPieEntry(usePercentValues, userDevicesState.getInactive().getCount(), total, " Inactive", i));
+        addStateEntry(entries, colors, skipEmpty, userDevicesState.getInactive().getCount(), total, " Inactive", i, R.color.dashboard_inactive);
         i++;
 
-        entries.add(createPieEntry(usePercentValues, userDevicesState.getExpired().getCount(), total, " Expired", i));
+        addStateEntry(entries, colors, skipEmpty, userDevicesState.getExpired().getCount(), total, " Expired", i, R.color.dashboard_expired);
         i++;
 
-        entries.add(createPieEntry(usePercentValues, userDevicesState.getExpiringSoon().getCount(), total, " Exp. Soon", i));
+        addStateEntry(entries, colors, skipEmpty, userDevicesState.getExpiringSoon().getCount(), total, " Exp. Soon", i, R.color.dashboard_exp_soon);
 
         PieDataSet dataSet = new PieDataSet(entries, "My Devices");
 
-        // setColors with a Context resolves these color resources, and their order must match the
-        // seven entries above.
-        dataSet.setColors(new int[]{
-                R.color.dashboard_idle,
-                R.color.dashboard_no_data,
-                R.color.dashboard_running,
-                R.color.dashboard_stopped,
-                R.color.dashboard_inactive,
-                R.color.dashboard_expired,
-                R.color.dashboard_exp_soon
-        }, this);
+        // setColors with a Context resolves these color resources; they were collected alongside
+        // the entries, so their order matches the slices actually drawn.
+        int[] colorRes = new int[colors.size()];
+        for (int c = 0; c < colorRes.length; c++) {
+            colorRes[c] = colors.get(c);
+        }
+        dataSet.setColors(colorRes, this);
 
         PieData data = new PieData(dataSet);
 
